A photo that has been cropped or edited has no proper way to go back to its original image and then forward to the edit again. Flipping the modified flag by hand does switch the local path. But it leaves the photo marked as uploaded, with the key of the server copy made from the other image, so an order could print a picture the user no longer sees. I want a supported way to switch a photo between its original and its edited image that keeps the edit for later. Every switch should make sure the photo gets uploaded again.

Photo keeps two local paths, originalPath and modifiedPath, and getPhotoPath picks one of them with the isModified flag. The cropping code in the app sets both the modified path and the flag to true once a crop is made. The preview screen does the same after its own crop. Nothing in the class switches back. A caller could call setModified(false) by hand. That does change what getPhotoPath returns, because the flag alone picks the path, as the getPhotoPath comment says. What it does not change is isUploaded or uploadKey.

The upload state is the real gap. uploadKey is one of the three fields exposed to Gson, serialized as "key", and it probably names the server copy of whatever getPhotoPath returned at upload time. Take a photo that was cropped, uploaded and given the key "k1". If setModified(false) is called today, getPhotoPath returns originalPath, but isUploaded stays true and the key stays "k1". The upload step probably skips photos already marked as uploaded, and the order would then send "k1", which is the cropped picture. What the user sees and what gets printed no longer match.

I want two switching operations on Photo itself. One goes back to the original image and keeps modifiedPath, so the edit is not lost. The other goes forward to the edited image again. Each returns whether anything changed. Each clears isUploaded and uploadKey when it does change something. A small query tells the UI whether an edited copy exists, so it can enable or hide the "use edit" action.

I could instead make setModified itself clear the upload state. The cropping code calls setModified(true) and then setModifiedPath. Changing the setter would quietly alter that existing path and every other caller of a plain setter. Keeping the setters raw and adding named operations leaves today's behaviour exactly as it is and puts the upload rule in one place. The clearing lives in a private helper, so both switches cannot drift apart.

The switches only clear the upload state when they actually switch. If useOriginal is called on a photo that already shows its original, it returns false and touches nothing. An upload of that original is still valid, and throwing the key away would force a pointless re-upload. The same goes for useModified on a photo already showing its edit.

useModified also refuses when there is no edited copy, meaning modifiedPath is null or empty. Without that check the flag could be set while getPhotoPath returns null. The preview adapter hands that path straight to Glide, and the upload step would probably fail. For a photo built with new Photo(path) and never cropped, useModified returns false, isModified stays false and getPhotoPath keeps returning the original path.

With the new lines, the cropped and uploaded photo from above gives this. useOriginal() returns true, getPhotoPath returns originalPath, isUploaded is false and getUploadKey is null. Calling useOriginal() again returns false and changes nothing. Then useModified() returns true, getPhotoPath returns the stored modifiedPath again, and the photo is still not uploaded. So the edited image gets uploaded afresh instead of reusing a key that was cleared. A new crop through the existing code still overwrites modifiedPath and sets the flag as before.

There are no effects on the serialized shape. The field names and @Expose markings stay as they are. A cleared uploadKey is simply null, which a photo also has before its first upload, so whatever builds the order request already has to cope with it. printNum and border are untouched by both switches, because switching images does not change how many copies or which border the user picked.

Comments need updating so they stay true. The class header should mention the two switches and that they drop the upload state. The getPhotoPath comment should point to the switches as the supported way of changing the flag. The isModified field could also carry a short note that clearing it through useOriginal keeps the edited copy.

A test should pin down these cases. A fresh photo refuses useModified, and a photo whose modifiedPath is an empty string refuses it too. A photo that is cropped, uploaded and then switched to its original returns true, reports the original path, isUploaded false and a null key. A second useOriginal returns false. useModified afterwards returns true and reports the modified path. An uploaded photo that is already showing its original keeps its key when useOriginal is called on it.

@@ -1,8 +1,10 @@
 /*
  * Models one photo to print: its local original and edited paths, its server URLs, its upload
  * state and key, its border style and its number of copies. getPhotoPath chooses between the two
- * local paths using the modified flag. The fields marked @Expose (num, key, border) are those
- * written when Gson is built to require @Expose.
+ * local paths using the modified flag. useOriginal and useModified switch that flag while keeping
+ * both paths, and drop the upload state because the server copy no longer matches the image
+ * that will be printed. The fields marked @Expose (num, key, border) are those written when Gson
+ * is built to require @Expose.
  */
 package cn.weldaren.app.bean;
 
@@ -22,6 +24,9 @@
     private String url;
     private String miniurl;
     private String smallurl;
+    /**
+     * Clearing this through useOriginal keeps modifiedPath, so the edit can be restored later.
+     */
     private boolean isModified = false;
     private boolean isUploaded = false;
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Setting modifiedPath has no effect here until setModified(true) is called.
+     * Setting modifiedPath has no effect here until setModified(true) is called. To switch an
+     * existing photo between its images, use useOriginal and useModified, which also reset the
+     * upload state.
      */
     public String getPhotoPath() {
         return isModified() ? modifiedPath : originalPath;
@@ -88,12 +95,55 @@
         isModified = modified;
     }
 
+    /**
+     * Tells whether an edited copy exists that useModified can switch to.
+     */
+    public boolean hasModifiedCopy() {
+        return modifiedPath != null && !modifiedPath.isEmpty();
+    }
+
+    /**
+     * Switches back to the original image while keeping modifiedPath, so the edit can be
+     * restored with useModified. Returns false and changes nothing when the photo already shows
+     * its original. Otherwise the upload state and key are cleared, since the uploaded copy was
+     * made from the edited image.
+     */
+    public boolean useOriginal() {
+        if (!isModified) {
+            return false;
+        }
+        isModified = false;
+        clearUploadState();
+        return true;
+    }
+
+    /**
+     * Switches to the edited image again. Returns false and changes nothing when there is no
+     * edited copy or it is already in use. Otherwise the upload state and key are cleared.
+     */
+    public boolean useModified() {
+        if (isModified || !hasModifiedCopy()) {
+            return false;
+        }
+        isModified = true;
+        clearUploadState();
+        return true;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+    }
+
+    /**
+     * Forgets the server copy so that the image now returned by getPhotoPath is uploaded again.
+     */
+    private void clearUploadState() {
+        isUploaded = false;
+        uploadKey = null;
     }
 
     public int getBorder() {
